The app-service tests repeat the same setup in many places. The plain starter screen is built the same way in four tests. The login screen's class name is typed out twice. The test user is logged in with the same id and phone number three times, and the id is checked again by hand. The NPS broadcast is assembled twice, differing only in one extra. Reading the class of a started screen is a long chain repeated everywhere.

Please fold these repeats together so that each test reads as what it checks. Every existing assertion must keep checking exactly what it checks today.

The test class drives the app through Robolectric, and most cases open with the same scaffolding. Four tests build a throwaway starter screen with `Robolectric.buildActivity(AppCompatActivity.class).setup()`. Three of them call `.get()` on the result, and the NPS feedback test discards it. Two tests compare a started intent against the literal `"duia.duiaapp.login.ui.userlogin.login.view.LoginActivity"`. Three tests log in with `login(app, 1001, "13800000001")`, and the sync test then asserts `1001` against the server's record. Nothing ties that `1001` to the one passed at login except that they happen to be equal.

The NPS pair is the clearest duplication. Both tests build an intent whose action is `app.getPackageName() + ".npsFeedbackShare"`, pin it to the app's own package, and add an `nps_castType` extra. The feedback test passes `"nps_feedback"` and the share test passes `".npsFeedbackShare"`. That extra is the only thing that varies, yet each test spells out the whole broadcast. A reader has to diff the two by eye to see what separates the cases.

The last repeat is `getComponent().getClassName()` on a started intent. It appears in the splash tests, the login redirects, the book-orders check and the offline page. Each time it stretches an assertion past the line width and buries the one thing that matters, which is the expected class.

I want each of these written once. Two string constants and an int sit next to the `app` field: the login screen's class name, the test user's id and the test user's phone number. Four small helpers go right after `resolved`, which is already the file's one helper of this sort. `target(Intent)` returns the component's class name. `newActivity()` returns a set-up starter screen. `loginTestUser()` logs in with the shared id and phone. `sendNpsAction(String castType)` sends the NPS broadcast with the given extra.

I keep `target` separate from `resolved` rather than merging them. `resolved` asks the package manager which activity an intent resolves to. The splash and listening tests use it for the lives page and the listening page, which are probably started through implicit intents without a component. The other starts carry an explicit component, so reading it directly stays the right check. Routing them through `resolved` would change what those assertions test, for example whether the manifest declares the class. That is not a refactor. I make `target` static because it needs no test state, and the same goes for `newActivity`. `loginTestUser` and `sendNpsAction` need `app`, so they stay instance methods.

For `loginTestUser`, the alternative is keeping the inline call and swapping in the constants. The helper is shorter and says what is meant, namely the one user these tests share. The sync test still needs the id on its own for the server-side check, so the `USER_ID` constant earns its place too. The statically imported `login` keeps working inside the helper. The listening test has a local variable named `login`, but in Java a local variable does not shadow a method name, and that local disappears anyway once its assertion goes through `target`.

Take the share case. Today the test builds `new Intent(pkg + ".npsFeedbackShare").setPackage(pkg).putExtra("nps_castType", ".npsFeedbackShare")` and sends it. With the helper, `sendNpsAction(".npsFeedbackShare")` builds and sends that very intent: same action, same package, same extra key and value. The receiver cannot tell the difference, so the toast and close-event checks face the same input. Likewise `sendNpsAction("nps_feedback")` reproduces the feedback test's broadcast exactly, and the zip check that follows is untouched.

Now the orders check. Today it reads `assertEquals(PayWebActivity.class.getName(), orders.getComponent().getClassName())`, and it becomes `assertEquals(PayWebActivity.class.getName(), target(orders))`. Both compare the same two strings. If no activity was started, `getNextStartedActivity()` returns null. Both forms then throw a NullPointerException on `getComponent()`, so a missing start still fails the test rather than slipping through.

The assertions must all stay. In the second splash test, `assertNull(shadowOf(welcome).getNextStartedActivity())` remains as it is, directly after the main-screen check that now goes through `target`. Order matters there: `getNextStartedActivity` pops the queue, so the main screen must still be read first and the null check second. The first splash test keeps its order too, with the lives page via `resolved` and then the main screen via `target`. The listening test used to hold the login intent in a local. Folding that into one `target(shadowOf(app).getNextStartedActivity())` call pops the same single entry from the same queue.

The NPS feedback test only builds the starter screen for its side effects and never keeps it. It becomes a bare `newActivity()` statement. The extra `.get()` just returns the activity that `setup()` already created, so nothing about the app's state changes.

I touch no comments except the new helpers' own short javadoc. None of the existing test descriptions mention how the setup is done, so none become false. No imports are needed: `Activity`, `Intent`, `AppCompatActivity` and `Robolectric` are already imported, and `login` is statically imported. The fields and helpers are private, and this is a test class, so no other file depends on these names.

Once this is done, I check that every test still runs the same calls in the same order against the same values. Each `assertEquals` must still name the same expected class or value. The three login sites must all pass `1001` and `"13800000001"` through the constants, and the sync test must compare against `USER_ID`. That way, a later change to the test user moves the login and the server-side check together.

@@ -63,6 +63,9 @@
 public class AppServiceTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+    private static final String LOGIN_ACTIVITY = "duia.duiaapp.login.ui.userlogin.login.view.LoginActivity";
+    private static final int USER_ID = 1001;
+    private static final String USER_PHONE = "13800000001";
     private Application app;
 
     @After
@@ -78,6 +81,27 @@
     private String resolved(Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : info.activityInfo.name;
+    }
+
+    /** The class named by an explicit start. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** A plain screen to start things from, already set up. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Logs in the one test user these tests share. */
+    private void loginTestUser() {
+        login(app, USER_ID, USER_PHONE);
+    }
+
+    /** What the NPS survey broadcasts when the user picks an action in it. */
+    private void sendNpsAction(String castType) {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".npsFeedbackShare").setPackage(app.getPackageName())
+                .putExtra("nps_castType", castType));
     }
 
     /** A tap on the splash ad (type 1, open lives) goes to the main screen, then to the lives page, and the splash closes. */
@@ -89,7 +113,7 @@
         EventBus.getDefault().post(tap);
         // The newest start comes first: the lives page over the main screen.
         assertEquals(OpenLiveActivity.class.getName(), resolved(shadowOf(welcome).getNextStartedActivity()));
-        assertEquals(MainActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), target(shadowOf(welcome).getNextStartedActivity()));
         assertTrue(welcome.isFinishing());
     }
 
@@ -106,7 +130,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(await(() -> welcome.findViewById(R.id.cet_activity_welcome_banner_sdv) != null));
         welcome.findViewById(R.id.cet_activity_welcome_banner_sdv).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), target(shadowOf(welcome).getNextStartedActivity()));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
@@ -114,13 +138,12 @@
     /** An in-app link to the listening page asks a logged-out user to log in, and opens the page once logged in. */
     @Test
     public void listeningLinkNeedsLogin() {
-        Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity from = newActivity();
         String link = AppNavigator.buildLaunchUrl(app, "ListenActivity");
         AppNavigator.openUrl(from, link);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", login.getComponent().getClassName());
-
-        login(app, 1001, "13800000001");
+        assertEquals(LOGIN_ACTIVITY, target(shadowOf(app).getNextStartedActivity()));
+
+        loginTestUser();
         AppNavigator.openUrl(from, link);
         assertEquals(ListenIndexActivity.class.getName(), resolved(shadowOf(from).getNextStartedActivity()));
     }
@@ -146,7 +169,7 @@
     /** Without storage, the feedback first explains the permission instead of going on; "去设置" closes the notice. */
     @Test
     public void missingStorageIsExplained() {
-        Activity top = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity top = newActivity();
         AppNavigator.requestFeedback(top);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -159,15 +182,14 @@
     /** The NPS survey's "feedback" asks for storage, then packs the app's logs for the feedback. */
     @Test
     public void npsFeedbackPacksTheLogs() throws Exception {
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        newActivity();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File logs = new File(app.getFilesDir(), "bokecc_log");
         logs.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(logs, "play.log"))) {
             out.write("played".getBytes());
         }
-        app.sendBroadcast(new Intent(app.getPackageName() + ".npsFeedbackShare").setPackage(app.getPackageName())
-                .putExtra("nps_castType", "nps_feedback"));
+        sendNpsAction("nps_feedback");
         File cache = LogUploader.getInstance().getCacheDir();
         assertTrue(await(() -> cache.list((dir, name) -> name.startsWith("logs_") && name.endsWith(".zip")).length == 1));
     }
@@ -177,8 +199,7 @@
     public void npsShareEndsTheRatingScreen() throws Exception {
         RatingScreen ratingScreen = new RatingScreen();
         EventBus.getDefault().register(ratingScreen);
-        app.sendBroadcast(new Intent(app.getPackageName() + ".npsFeedbackShare").setPackage(app.getPackageName())
-                .putExtra("nps_castType", ".npsFeedbackShare"));
+        sendNpsAction(".npsFeedbackShare");
         assertTrue(await(() -> ratingScreen.closed == 1));
         assertTrue(ShadowToast.showedToast("暂不支持分享"));
         EventBus.getDefault().unregister(ratingScreen);
@@ -200,12 +221,12 @@
         // Today's study: a course bought (the pay module's answer), which marks the data for syncing.
         PayCreater.getInstance().callBack.paySuccess("P100001");
         assertTrue(UserXingWeiManager.getInstance().needSync(app));
-        login(app, 1001, "13800000001");
+        loginTestUser();
         assertTrue(await(() -> server.server().requests().contains("POST learn-app/learn-step/sys")));
         assertTrue(await(() -> !UserXingWeiManager.getInstance().needSync(app)));
         // The server holds the uploaded records, now under the signed-in user.
         com.google.gson.JsonObject synced = server.server().list("studySyncs").get(0).getAsJsonObject();
-        assertEquals(1001, synced.get("userId").getAsInt());
+        assertEquals(USER_ID, synced.get("userId").getAsInt());
         assertTrue(synced.get("hurtValue").getAsInt() > 0);
     }
 
@@ -214,12 +235,12 @@
     public void oldClassPageOpensBookOrders() {
         ClassActivity_ page = Robolectric.buildActivity(ClassActivity_.class).setup().get();
         page.findViewById(R.id.tv_myorder).performClick();
-        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        login(app, 1001, "13800000001");
+        assertEquals(LOGIN_ACTIVITY, target(shadowOf(app).getNextStartedActivity()));
+
+        loginTestUser();
         page.findViewById(R.id.tv_myorder).performClick();
         Intent orders = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(PayWebActivity.class.getName(), target(orders));
         assertEquals("46", orders.getStringExtra("urlType"));
     }
 
@@ -229,7 +250,7 @@
         OffLineActivity_ page = Robolectric.buildActivity(OffLineActivity_.class).setup().get();
         assertEquals("离线下载", ((TextView) page.findViewById(R.id.textview_action_title)).getText().toString());
         page.findViewById(R.id.tv_offlienvedio).performClick();
-        assertEquals(VideoCacheActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoCacheActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
     }
 
     /**
@@ -238,7 +259,7 @@
      */
     @Test
     public void imagesLoadFromLinksAndResources() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
         SimpleDraweeView fromLink = new SimpleDraweeView(activity);
         FrescoImageUtils.setImageSource(fromLink, "https://img.example.org/a.png");
         assertTrue(fromLink.hasController());
